The station overlay tests cover only the first zoom to 16, one unfinished drag and a single open/close of the popup. Nothing checks that stations return when the user zooms back in, that they survive the finger being lifted after a drag, that a second tap on the same marker does not stack popups, or that a tap where a marker used to be does nothing at zoom 16. The tests also pick the station overlay by its position in the map's overlay list, so any new overlay added in front of it breaks them. These cases should be covered, and the overlay lookup should stop depending on list order.

Today setUp grabs the station overlay with `activity.mapView.getOverlays().get(1)` and casts it to `BicycleOverlay`. The comment above it even says it "treats it as" the station overlay. That is a guess about how the activity builds its overlay list. If another overlay is inserted earlier, for example a location layer, index 1 points at something else. The failure would then be a ClassCastException in setUp that says nothing about stations. I want the tests to find the overlay by its type and fail with a clear message if there is none.

I loop over the overlay list with an `Object` loop variable and take the first entry that is an instance of `BicycleOverlay`. Then I assert it is not null with a message. Using `Object` keeps me from having to import the map library's overlay base type, which the file does not use today. The only new import is `assertNotNull` from JUnit, which the file already imports from. I take the first match and break, because there is probably only one station overlay. If there were more, the first is the natural one to pick.

The existing zoom test proves one direction only: at 17 there are three stations, and at 16 the overlay is emptied and "请放大地图显示站点" is toasted. The opposite path is untested. If the activity only clears the overlay and never reloads it on a zoom-in, the user is stuck with an empty map until they drag it. So I add a test that goes to 16, confirms the size is 0, and resets ShadowToast. It then zooms back to 17 and expects three stations again, with no new toast. The reset matters. Without it, `getTextOfLatestToast` would still return the zoom-16 message and the null check would fail for the wrong reason.

Here is one example. Under the current tests, a zoom from 17 to 16 to 17 is never run, so a regression where the overlay stays at 0 after zooming back in goes unnoticed. With the new test, that same sequence must end with `stations.size()` equal to 3 and a null latest toast.

The scroll test builds its drag inline. It moves the centre east to longitude 120167000, then sends a down, a move to x + 60 and a move to x + 200, and leaves the gesture unfinished. I want a second test that finishes the drag, so the same setup is needed twice. I move it into a helper that takes the starting point and does the animateTo and the three touches. The existing comment about moving east and being pulled back west goes into that helper. The scroll test then calls the helper and keeps every assertion it had: the centre is west of 120167000, two stations are loaded, and a later move at zoom 16 raises no toast.

The new drag test lifts the finger at x + 200 after the helper runs. It then idles the main looper for a second, the same way `tap` does, so any gesture detector callbacks get to run. It expects two stations still loaded and no child view on the map. The second check matters because the down and the up are delivered through the same path as a tap. A drag of 200 pixels should not be taken for a tap on whatever sits under the finger and open a popup.

I did not add ACTION_UP to the existing scroll test itself. After the drag it zooms to 16 and sends one more MOVE at x + 400 while the drag's down is still unfinished. Inserting an up before that would change what that final move means, and could weaken the no-toast check it currently makes. Keeping the finished drag in its own test leaves the old case exactly as it is.

The popup checks in the tap test read the single child of the map view and cast it to TextView. I need the same two steps in two more tests, so I pull them into a small helper. It asserts the child count is 1 and returns the popup text. The comment "While it is open, the popup is the map view's only child" moves with it, since the helper is now what enforces that. The tap test keeps its `startsWith("龙翔桥\n地址:延安路龙翔桥公交站旁")` check and its closing check of zero children after `tap(10, 10)`. The assertions are the same, just reached through the helper.

The first new tap case taps the marker five pixels above the centre twice in a row. A common bug in popup code is to add a new view on every tap without removing the old one. The map view then holds two TextViews, and only the top one is visible. The helper's child-count assertion catches that directly. I also compare the text from both taps. Tapping the same station should show the same station's details, whether the activity keeps the existing popup or replaces it.

For example, with the current code a double tap on 龙翔桥 is never run. If it produced two children, nothing would fail. Under the new test, the second call to the helper asserts exactly one child and would report 2 instead.

The second new tap case zooms to 16 first, where the overlay has been emptied. It then taps at the same spot above the centre. With no items in `stations`, a hit test against the marker bounds should find nothing, so the map view must still have zero children. This guards against stale hit-testing, where the overlay keeps old item positions after it is cleared and opens a popup for a marker that is no longer drawn. The test relies on the existing `tap` helper, so the one-second idle past the double-tap timeout applies here as well.

Edge cases I keep in mind: ShadowToast state is per test under Robolectric, so resetting it mid-test affects only that test. The centre and marker coordinates come from `getWidth()` and `getHeight()` in each test, as the existing ones do, so the new cases stay consistent with them. None of the new tests depend on the overlay's position in the list. Together they pin down that stations reload on zooming back in, stay loaded after a finished drag, never produce more than one popup, and produce no popup when the overlay is empty.

@@ -7,6 +7,7 @@
 package com.valratix.hzbike.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +38,16 @@
 	@Before
 	public void setUp() {
 		activity = Robolectric.setupActivity(MyMapActivity.class);
-		// Takes the overlay at index 1 of the map's overlay list and treats it as the station
-		// overlay.
-		stations = (BicycleOverlay) activity.mapView.getOverlays().get(1);
+		// Looks the station overlay up by its type rather than by its position in the overlay
+		// list, so overlays added in front of it do not break the tests.
+		stations = null;
+		for (Object overlay : activity.mapView.getOverlays()) {
+			if (overlay instanceof BicycleOverlay) {
+				stations = (BicycleOverlay) overlay;
+				break;
+			}
+		}
+		assertNotNull("no station overlay on the map", stations);
 		// On the station 龙翔桥, with two more stations on screen at zoom 17.
 		activity.mapController.animateTo(new GeoPoint(30250000, 120160000));
 		zoomTo(17);
@@ -63,6 +71,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	private void dragBackFromEast(int x, int y) {
+		// The centre is moved east first, and the rightward drag then pulls it back west, leaving
+		// two stations in view.
+		activity.mapController.animateTo(new GeoPoint(30250000, 120167000));
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_MOVE, x + 60, y);
+		touch(MotionEvent.ACTION_MOVE, x + 200, y);
+	}
+
+	private String popupText() {
+		// While it is open, the popup is the map view's only child.
+		assertEquals(1, activity.mapView.getChildCount());
+		return ((TextView) activity.mapView.getChildAt(0)).getText().toString();
+	}
+
 	@Test
 	public void zoom17DrawsStationsOnScreenAndZoom16ClearsThemWithToast() {
 		assertEquals(3, stations.size());
@@ -73,15 +96,21 @@
 	}
 
 	@Test
+	public void zoomBackTo17RestoresStationsWithoutToast() {
+		zoomTo(16);
+		assertEquals(0, stations.size());
+		// Only what happens after the toast at zoom 16 is checked.
+		ShadowToast.reset();
+		zoomTo(17);
+		assertEquals(3, stations.size());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void scrollLoadsStationsWithoutToast() {
 		int x = activity.mapView.getWidth() / 2;
 		int y = activity.mapView.getHeight() / 2;
-		// The centre is moved east first, and the rightward drag then pulls it back west, leaving
-		// two stations in view.
-		activity.mapController.animateTo(new GeoPoint(30250000, 120167000));
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_MOVE, x + 60, y);
-		touch(MotionEvent.ACTION_MOVE, x + 200, y);
+		dragBackFromEast(x, y);
 		assertTrue(activity.mapView.getMapCenter().getLongitudeE6() < 120167000);
 		// The stations reload during the drag itself, before any finger lift.
 		assertEquals(2, stations.size());
@@ -94,18 +123,49 @@
 	}
 
 	@Test
+	public void liftingFingerAfterDragKeepsStationsAndOpensNoPopup() {
+		int x = activity.mapView.getWidth() / 2;
+		int y = activity.mapView.getHeight() / 2;
+		dragBackFromEast(x, y);
+		touch(MotionEvent.ACTION_UP, x + 200, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(2, stations.size());
+		// A drag is no tap, so no popup opens under the lifted finger.
+		assertEquals(0, activity.mapView.getChildCount());
+	}
+
+	@Test
 	public void tapOnMarkerOpensPopupAndTapElsewhereClosesIt() {
 		int x = activity.mapView.getWidth() / 2;
 		int y = activity.mapView.getHeight() / 2;
 		// Five pixels above the centre falls inside the marker, which is drawn upward from the
 		// station's point at the centre.
 		tap(x, y - 5);
-		// While it is open, the popup is the map view's only child.
-		assertEquals(1, activity.mapView.getChildCount());
-		String text = ((TextView) activity.mapView.getChildAt(0)).getText().toString();
+		String text = popupText();
 		assertTrue(text, text.startsWith("龙翔桥\n地址:延安路龙翔桥公交站旁"));
 		tap(10, 10);
 		// A tap on empty ground removes the popup, so the map view has no children left.
 		assertEquals(0, activity.mapView.getChildCount());
 	}
+
+	@Test
+	public void secondTapOnSameMarkerKeepsSinglePopup() {
+		int x = activity.mapView.getWidth() / 2;
+		int y = activity.mapView.getHeight() / 2;
+		tap(x, y - 5);
+		String first = popupText();
+		tap(x, y - 5);
+		// The popup is kept or replaced, never stacked on top of the first one.
+		assertEquals(first, popupText());
+	}
+
+	@Test
+	public void tapOnMarkerSpotAtZoom16OpensNoPopup() {
+		int x = activity.mapView.getWidth() / 2;
+		int y = activity.mapView.getHeight() / 2;
+		zoomTo(16);
+		// The overlay is empty at zoom 16, so nothing is left to hit where the marker was.
+		tap(x, y - 5);
+		assertEquals(0, activity.mapView.getChildCount());
+	}
 }
